A gift banner should only ever present the gift it was opened for. Today, a gift from another sender, or with another icon or receiver, that arrives while a banner is up pops its combo number under the wrong names, and any gift that arrives during the fade-out is lost. Such gifts should wait and then appear in banners of their own, in arrival order, with combos of one gift kept together. The effect should report idle only once nothing is left waiting. A late avatar must not land on another sender's banner. Reset drops waiting gifts, and disabling opens no further banners.

The posted body of addGift makes its decision from two flags only, idle and exiting. When idle is true and exiting is false, it fills in the avatar, icon and both names, starts the slide and queues the combo. When idle is false and exiting is false, it just appends to pendingGifts and ends idleAnimator if that is running. Nothing in that second path compares the new gift with the one the banner was opened for, and nothing there touches the names or the icon.

Take a banner opened for user 7, gift 3, receiver "Lin", count 5, and sitting in its idle wait. Now user 9 sends gift 5 to "Mo" with count 1. Under the present lines the entry goes into pendingGifts, idleAnimator is ended, and the end callback sets the number to 1 and pops it. The viewer sees user 7's banner drop from 5 to 1, and user 9 is never named. The data to avoid this is already there: ScaleInfo receives the user id, gift id and both names, yet the callbacks read only its comboCount and animator.

The second hole is the fade-out. From the moment exiting becomes true until the fade ends, idle is still false, so a gift fits neither branch. If user 7 sends count 6 in that window, the ScaleInfo is built, currentGift is overwritten, and the entry is then thrown away. The existing comment says as much. For something a viewer has sent, silently losing it is the worst possible outcome, and a combo that continues just as the banner leaves is a very ordinary moment for it to happen.

Both holes have the same cause: the effect has no notion of a gift that is accepted but cannot be part of the current banner. So I want a second list beside pendingGifts, called waitingGifts, and a bannerInfo field that remembers which gift the banner on screen was opened for. pendingGifts then means strictly the combos of that banner. addGift gets three outcomes: open a banner when idle, join when the banner is staying and the gift is the same, and wait in every other case. The last one is a plain else, so no state is left that loses a gift.

What counts as the same gift should agree with the backup that addGift keeps in currentGift, which is sender id, gift id and receiver name. I put that comparison on ScaleInfo. The extra id stays out of it, because currentGift does not record it either, and splitting a combo on it would be a new rule nobody asks for. The receiver name reaches setText unchecked today, so I compare it in a way that accepts null on either side.

An alternative is to swap the names and icon in place when a different gift comes up in pendingGifts. That looks smaller, but the texts would jump under a banner that is standing still, and it does nothing for the fade-out case. Pushing the problem to the callers is no better. The view that uses this class holds three of these effects, and addGift only posts its work, so whatever a caller checks beforehand can be out of date by the time the runnable executes. The decision belongs inside the posted body.

The natural point to open the next banner is the end of the fade-out. By then the three text views have been recycled and exiting can be cleared. If nothing waits, idle becomes true as today. If something waits, idle stays false and the next banner opens straight away, so isIdle does not flicker to true between two banners. In the example, user 7's banner finishes its wait, fades, and then a banner with user 9's name, gift 5 and "Mo" slides in and pops 1. A count 6 from user 7 during the fade likewise gets a fresh banner showing 6.

When a waiting gift gets its turn, its later combos should come with it. If user 9 sends counts 1, 2 and 3 with someone else's gift in between, three separate banners would be noisy. So opening the next banner takes the first entry and then moves every later entry of the same gift into pendingGifts in its original order, leaving the rest waiting. The slide-in has only just started at that point, so its end finds all three and the pops follow one another.

A matching combo for the banner on screen still joins it even when other gifts are waiting. That keeps today's behaviour for a running combo, at the price that a very long combo can hold others back. I accept that, because splitting a live combo would look worse. I also let the shown banner keep its full idle wait when a different gift arrives, where today any arrival cuts it short; the next combo of the shown gift may well come in that second.

Avatars need attention because banners can now follow each other immediately. One imageListener serves every load and writes to avatarView whenever a result arrives. If user 7's picture is slow and lands after user 9's banner has opened, it replaces the right face with the wrong one, and a late failure would put the default drawable there. I give each load its own listener that knows its user id and ignores its result when avatarUserId has moved on. Two banners of the same sender share the id, and there the picture is right anyway. The image callbacks probably arrive on another thread than the surface's, so the field is volatile.

The two end callbacks contain almost the same code for playing the next combo. In the slide-in one, a local variable named currentInfo shadows the field, so the first combo of a banner is never recorded and reset cannot end its animator. Such a leftover pop could end after a new banner has opened and take that banner's combo early. Since both callbacks must follow the same rule about pendingGifts, I move it into one helper that always sets the field and returns whether it played anything. The alpha checks stay in the callbacks.

reset has to empty waitingGifts before it ends any animator. It ends fadeOutAnimator itself, and that end callback would otherwise open a waiting banner in the middle of the reset. Disabling is similar: addGift turns new gifts away while disabled is set, so it would be odd for old ones to keep sliding in. The fade-out's end therefore drops the waiting list when disabled is set, while the banner already on screen finishes as it does now.

There are two things to watch. The waiting list has no upper bound; with three effects sharing the load it is probably short, and reset clears it, so I do not invent a limit that would bring back lost gifts. Opening a banner from the fade's end also calls setText right after recycle. That is the order in which the next banner reuses the views today, only sooner, but it should be checked that recycle leaves no delayed work behind.

Tests should pin down the sequence with the surface's posting made synchronous. A different gift during the idle wait must leave the shown names and number alone and then appear in its own banner. A gift during the fade must appear afterwards with isIdle false throughout. Counts 1, 2 and 3 of one gift, interleaved with another, must play in one banner in that order. A reset with gifts waiting must leave the effect idle and show nothing more, disabling must let the current banner end without a successor, and a late avatar for the previous sender must be ignored.

@@ -4,8 +4,10 @@
  * mark, and a separate combo-number node pops in scale for each combo. attachSurface must be
  * called first: it posts setupViews to the surface and adds both top-level nodes, and addGift and
  * reset likewise post their work to the surface. Animator end callbacks chain the sequence:
- * slide-in, one pop per queued combo, a 1 s idle wait, then fade-out, after which the banner is
- * idle again.
+ * slide-in, one pop per queued combo, a 1 s idle wait, then fade-out. A banner shows one gift,
+ * meaning one sender, gift id and receiver. Gifts that do not belong to it, or that arrive during
+ * the fade-out, wait and get banners of their own afterwards. The effect is idle again once no
+ * gift is left waiting.
  */
 package cn.valratia.widget.ownerdraw.ui;
 
@@ -62,18 +64,33 @@
     private AnimatorSet fadeOutAnimator;
     private ValueAnimator idleAnimator = null;
     /**
-     * Combos waiting to be shown, oldest first. Each end callback that finds an entry removes
-     * index 0 and plays it.
+     * Combos of the banner on screen that are still to be shown, oldest first. Each end callback
+     * that finds an entry removes index 0 and plays it.
      */
     private List<ScaleInfo> pendingGifts = new ArrayList<>();
 
-    private GiftEffectInfo currentGift = new GiftEffectInfo(); // 当前播放的礼物数据
+    /**
+     * Gifts that cannot join the banner on screen, oldest first. The end of the fade-out opens a
+     * banner for index 0 and takes every later entry of the same gift along with it.
+     */
+    private List<ScaleInfo> waitingGifts = new ArrayList<>();
+
+    private GiftEffectInfo currentGift = new GiftEffectInfo(); // 最近一次收到的礼物数据
 
     private ScaleInfo currentInfo; // 当前上一次连击
 
+    private ScaleInfo bannerInfo; // 当前横幅所属的礼物
+
+    /**
+     * The user whose avatar the banner should show. Image callbacks compare against it, possibly
+     * from another thread, so that a late result for an earlier sender is ignored.
+     */
+    private volatile long avatarUserId;
+
     /**
      * idle is true while no banner is shown, and exiting is true from the start of the fade-out
-     * until it ends. The fade-out's end and reset both set them back.
+     * until it ends. The fade-out's end clears exiting, and sets idle only when no gift is
+     * waiting. reset sets both back.
      */
     boolean idle = true;
     boolean exiting = false;
@@ -98,10 +115,27 @@
     }
 
     /**
-     * Shared by every avatar load. A loaded bitmap replaces the avatar, and a failed or cancelled
-     * load shows the default avatar drawable.
-     */
-    private ImageLoadingListener imageListener = new ImageLoadingListener() {
+     * Created for each avatar load. A loaded bitmap replaces the avatar, and a failed or cancelled
+     * load shows the default avatar drawable. Once a banner for another user has been opened, the
+     * result is ignored.
+     */
+    private class AvatarListener implements ImageLoadingListener {
+        private final long userId;
+
+        AvatarListener(long userId) {
+            this.userId = userId;
+        }
+
+        private boolean isStale() {
+            return userId != avatarUserId;
+        }
+
+        private void showDefaultAvatar() {
+            if (!isStale()) {
+                avatarView.setResourceId(R.drawable.zhibo_default);
+            }
+        }
+
         @Override
         public void onLoadingStarted(String imageUri, View view) {
 
@@ -109,21 +143,26 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            avatarView.setBitmap(loadedImage);
+            if (!isStale()) {
+                avatarView.setBitmap(loadedImage);
+            }
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            avatarView.setResourceId(R.drawable.zhibo_default);
+            showDefaultAvatar();
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-            avatarView.setResourceId(R.drawable.zhibo_default);
-        }
-    };
+            showDefaultAvatar();
+        }
+    }
 
     private void loadAvatar(Context context, long uId) {
+        // From here on, results of loads for any other user are ignored.
+        avatarUserId = uId;
+        final ImageLoadingListener imageListener = new AvatarListener(uId);
 
         // The avatar is cleared first so an earlier sender's picture is not shown while the new
         // one loads. For a user missing from the room's live map, the user info is looked up first
@@ -180,13 +219,26 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // After the fade-out the banner is free again; recycling the three text views
-                // stops their marquee loops.
-                idle = true;
+                // Recycling the three text views stops their marquee loops. It comes first,
+                // because the next banner may set new texts right below.
                 giftLabelView.recycle();
                 receiverNameView.recycle();
                 senderNameView.recycle();
                 exiting = false;
+
+                // A disabled effect opens no further banner.
+                if (disabled) {
+                    waitingGifts.clear();
+                }
+
+                // idle stays false between two banners, so the effect does not look free while
+                // gifts are still waiting.
+                if (waitingGifts.isEmpty()) {
+                    bannerInfo = null;
+                    idle = true;
+                } else {
+                    openNextBanner();
+                }
             }
 
             @Override
@@ -293,7 +345,7 @@
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                // These fields are overwritten on every call, including gifts that end up dropped,
+                // These fields are overwritten on every call, including gifts that have to wait,
                 // so matchesGift compares against the latest call.
                 currentGift.luid = userId; // 把当前的礼物数据做个备份
                 currentGift.igid = giftId;
@@ -303,36 +355,23 @@
                 // the copy's end still runs endListener and chains to the next combo.
                 AnimatorSet scaleAnim = popAnimator.clone();
 
-                ScaleInfo currentInfo = new ScaleInfo(scaleAnim, userId, extraId, giftId, senderName, destName, comboCount);
-                // A gift that arrives while the banner is fading out fits neither branch and is
-                // dropped.
+                ScaleInfo info = new ScaleInfo(scaleAnim, userId, extraId, giftId, senderName, destName, comboCount);
                 if (idle) {
-                    if (!exiting) {
-                        loadAvatar(context, userId);
-                        giftIconView.setBitmap(GifUtil.loadGiftBitmap(giftId));
-                        senderNameView.setText(senderName);
-                        receiverNameView.setText(destName);
-                        slideAnimator.setDuration(300);
-                        Log.i("GiftEffect", "duratiron:" + slideAnimator.getDuration());
-                        slideAnimator.start();
-                        pendingGifts.add(currentInfo);
-                        Log.i("GiftEffect", scaleAnim + "__NEW");
-                    }
-                } else if (!exiting) {
+                    openBanner(context, info);
+                    Log.i("GiftEffect", scaleAnim + "__NEW");
+                } else if (!exiting && info.sameBanner(bannerInfo)) {
                     // The gift is queued before idleAnimator is ended, so the end callback this
                     // triggers finds the entry and pops it instead of fading out.
-                    pendingGifts.add(currentInfo);
+                    pendingGifts.add(info);
                     if (idleAnimator.isRunning()) {
                         idleAnimator.end();
                     }
                     Log.i("GiftEffect1", scaleAnim + "__MORE");
-                }
-
-                // Making the background visible is what lets the end callbacks proceed, because
-                // they return early while its alpha is 0.
-                if (idle ) {
-                    background.setAlpha(1f);
-                    idle = false;
+                } else {
+                    // Another gift's banner is on screen, or the banner is already fading out.
+                    // The banner keeps its full idle wait, and the fade-out's end picks this up.
+                    waitingGifts.add(info);
+                    Log.i("GiftEffect1", scaleAnim + "__WAIT");
                 }
             }
         };
@@ -383,14 +422,11 @@
                 // wins. An ended idle wait with nothing queued starts the fade-out, while a pop
                 // that ends with nothing queued starts the 1 s idle wait first.
                 if (background.getAlpha() != 0) {
-                    if (pendingGifts.size() > 0) {
-                        // The field keeps the playing combo so reset can end its animator.
-                        currentInfo = pendingGifts.get(0);
-                        pendingGifts.remove(0);
-                        comboNumber.setNumber(contextRef.get(), currentInfo.comboCount);
-                        comboNumber.setAlpha(1);
-                        currentInfo.animator.start();
-                    } else if (animator == idleAnimator) {
+                    if (playNextCombo()) {
+                        return;
+                    }
+
+                    if (animator == idleAnimator) {
                         fadeOutAnimator.start();
                         exiting = true;
                     } else {
@@ -424,12 +460,8 @@
             public void onAnimationEnd(Animator animator) {
                 // After the slide-in, the first queued combo is played, and its end then hands
                 // over to endListener.
-                if (pendingGifts.size() > 0 && background.getAlpha() > 0) {
-                    ScaleInfo currentInfo = pendingGifts.get(0);
-                    pendingGifts.remove(0);
-                    comboNumber.setNumber(contextRef.get(), currentInfo.comboCount);
-                    comboNumber.setAlpha(1);
-                    currentInfo.animator.start();
+                if (background.getAlpha() > 0) {
+                    playNextCombo();
                 }
             }
 
@@ -462,11 +494,74 @@
         return idle;
     }
 
+    /**
+     * Fills the banner with the given gift, slides it in and queues the gift as its first combo.
+     * Runs on the surface, and only while no other banner is shown.
+     */
+    private void openBanner(Context context, ScaleInfo info) {
+        bannerInfo = info;
+
+        loadAvatar(context, info.userId);
+        giftIconView.setBitmap(GifUtil.loadGiftBitmap(info.giftId));
+        senderNameView.setText(info.senderName);
+        receiverNameView.setText(info.destName);
+
+        slideAnimator.setDuration(300);
+        Log.i("GiftEffect", "duratiron:" + slideAnimator.getDuration());
+        slideAnimator.start();
+        pendingGifts.add(info);
+
+        // Making the background visible is what lets the end callbacks proceed, because they do
+        // nothing while its alpha is 0.
+        background.setAlpha(1f);
+        idle = false;
+    }
+
+    /**
+     * Opens a banner for the gift that has waited longest. Later combos of the same gift move to
+     * pendingGifts in their order, so they play in this one banner; all others keep waiting.
+     */
+    private void openNextBanner() {
+        ScaleInfo first = waitingGifts.remove(0);
+        openBanner(contextRef.get(), first);
+
+        List<ScaleInfo> stillWaiting = new ArrayList<>();
+        for (ScaleInfo info : waitingGifts) {
+            if (info.sameBanner(first)) {
+                pendingGifts.add(info);
+            } else {
+                stillWaiting.add(info);
+            }
+        }
+        waitingGifts = stillWaiting;
+    }
+
+    /**
+     * Shows the oldest queued combo of the current banner and starts its pop. Returns false when
+     * none is queued.
+     */
+    private boolean playNextCombo() {
+        if (pendingGifts.isEmpty()) {
+            return false;
+        }
+
+        // The field keeps the playing combo so reset can end its animator.
+        currentInfo = pendingGifts.remove(0);
+        comboNumber.setNumber(contextRef.get(), currentInfo.comboCount);
+        comboNumber.setAlpha(1);
+        currentInfo.animator.start();
+        return true;
+    }
+
     public void reset() {
         Runnable run = new Runnable() {
             @Override
             public void run() {
+                // The waiting gifts go first as well, because ending fadeOutAnimator below would
+                // otherwise open a banner for them.
                 pendingGifts.clear();
+                waitingGifts.clear();
+                bannerInfo = null;
                 // The background is hidden before the animators are ended, so the end callbacks
                 // fired by end() see alpha 0 and do not start the next step.
                 background.setAlpha(0);
@@ -513,6 +608,16 @@
             this.destName = destName;
             this.comboCount = (int)comboCount;
         }
+
+        /**
+         * True when both belong in one banner: same sender, same gift and same receiver.
+         */
+        boolean sameBanner(ScaleInfo other) {
+            if (userId != other.userId || giftId != other.giftId) {
+                return false;
+            }
+            return destName == null ? other.destName == null : destName.equals(other.destName);
+        }
     }
 
 }
